Building a plugin query request is awkward today. A caller has to create an empty request and then assign the twelve public fields one at a time. For the app id list it has to create its own mutable list and fill it. Requests decoded through fillTagValue hold an immutable miniList, but hand-built ones hold whatever list the caller supplied, and that list can still change after the hash has been cached. I want a supported way to assemble a request in one fluent chain, optionally starting from an existing one. It should collect app ids in order, reject entries the wire format cannot carry, and hand back a request whose miniList can no longer change underneath it.

This class holds one plugin query request: a platform enum under tag 1, ten strings under tags 2 to 10 and 12, and miniList, a repeated string field under tag 11. There are two ways to get one today. The no-argument constructor leaves everything null and the caller assigns fields directly. The other way is fillTagValue, which the decoding side drives tag by tag. For tag 11, fillTagValue stores immutableCopyOf of the incoming list, so a decoded request carries a list that cannot be changed.

The app-side caller that builds this request takes the first route. It creates an empty request and assigns uid, platform, productId, productVersion, releaseVersion, utdid, clientId, phoneBrand, phoneModel, osVersion and extraInfo one after another. Then it sets miniList to a fresh ArrayList and adds the app ids to it. That works, but nothing guides it. Nothing says which fields exist, nothing keeps miniList in a consistent shape, and the request leaves the caller's hands holding a mutable list that the caller still references.

The mutable list matters because of hashCode. It caches its result in the inherited hashCode field the first time it runs, and it folds list.hashCode() into that value. If a request built the current way is hashed and its miniList is changed afterwards, the cached value no longer matches what equals compares, because equals checks the whole list in order. A decoded request avoids this only because fillTagValue stores an immutable copy. A hand-built one is exposed.

I want a nested builder that collects the values and produces the request in one step. This is the shape people expect of a protobuf message class, and it fits this file's job of describing one request. The alternative the code itself suggests is a wider constructor taking all twelve values. A twelve-argument constructor of mostly strings is easy to get wrong by swapping two arguments, so I prefer named setters. A new constructor overload also has a concrete problem. The existing copy constructor takes a QueryValidPluginsRequestPbPB, and any second single-argument constructor would make a literal null argument ambiguous. So build() creates the instance through the existing no-argument constructor and assigns the public fields. No new constructor appears, and existing constructor calls resolve as before.

The builder keeps private copies of all twelve fields and starts with every one null. That matches the no-argument constructor, so an untouched builder yields a request equal to new QueryValidPluginsRequestPbPB(). Its hash is the same 37 as well: terms 1 to 10 stay 0, the null miniList contributes 1 before the final multiply by 37, and the null uid adds 0. I deliberately do not default the platform to android inside the builder. DEFAULT_PLATFORM exists, but the no-argument constructor does not apply it, and silently filling it here would make builder-made and hand-made requests differ for the same inputs.

A second builder constructor seeds itself from an existing request, for example to reuse the device fields of one query with a different app list. It follows the copy constructor's contract that a null source leaves every field null. For miniList it copies into a new ArrayList with the standard library instead of sharing the source list. The source may be a decoded request whose list is immutable, and later additions on the builder must neither fail nor change the source.

For the app ids I offer three operations. One appends a single id, one appends every id of a collection, and one replaces the list entirely, clearing it when given null. Entries are kept in insertion order in an ArrayList. That order is the order the repeated field is written in and the order equals compares. A null entry is rejected with a NullPointerException naming miniList. Each list entry becomes its own string under tag 11, and a null there cannot be written, so failing when the value is added points at the real mistake. The bulk operations check every entry before touching the list, so a rejected call leaves the builder unchanged. A null collection passed to the append-all operation throws in the same way, while passing null to the replacing operation means no list. The two mean different things, so they behave differently.

An empty collection passed to the replacing or append-all operation leaves an empty list, not null. That is observable. An empty list hashes to 1 in the list term, the same as the null-list substitute, but equals tells the two apart. I keep that distinction rather than collapsing empty to null, so the builder never turns a value the caller chose into a different one.

build() assigns the fields in tag order and wraps miniList in Collections.unmodifiableList over a fresh ArrayList copy, or leaves it null when none was set. I use the standard library instead of the inherited immutableCopyOf. The builder is a static nested class, and whether that helper is static is something I would still have to check. The result has the same property fillTagValue gives decoded requests: the list cannot be changed through the request. Because build() copies, the builder stays usable afterwards, and further additions do not reach requests already built.

Here is an example. Today, the caller's pattern with ids "a" and "b" yields a request whose miniList is an ArrayList of [a, b]. Calling miniList.add("c") afterwards succeeds, and if the request was hashed in between, the cached hash goes stale. With the builder, a chain of addMiniList("a") and addMiniList("b") followed by build() yields a request whose miniList holds [a, b] too. Since List equality is by element and order, it is equal to the hand-built one and hashes the same. But add("c") on it now throws UnsupportedOperationException, and adding "c" to the builder and building again produces a second request with [a, b, c] while the first keeps [a, b].

A second example is a builder seeded from a decoded request with platform android and miniList [x]. The builder copies [x] into its own list. Adding "y" gives [x, y] in the next build, while the decoded request still holds [x]. Before, a caller wanting that derived request had to know to copy the list by hand, because adding to the decoded list directly would fail.

Nothing existing changes behaviour. The fields stay public, their tags and annotations stay, and fillTagValue, equals, hashCode, the copy constructor and both existing constructors are untouched. Code that assigns fields directly compiles and behaves as it does today. The builder cannot stop someone from later reassigning a public field on a built request, and I say so rather than claim full immutability. What it removes is the mutable list as the default outcome of building by hand. The builder needs ArrayList and Collection imported. The header, the miniList field note, the copy constructor note, the comment in the tag-11 case of fillTagValue and the no-argument constructor note each get a sentence pointing to the new path, so their descriptions stay complete.

Tests should pin down several things. An untouched builder builds a request equal to the no-argument one, with hash 37. Every setter lands on the field with the same tag. Order is preserved across single and bulk additions. A null entry throws and leaves the previously collected list intact. The built miniList rejects modification. Building twice from one builder gives independent lists. Seeding from a request with an immutable list and adding to it works without changing the source. Seeding from null gives an all-null request.

@@ -3,7 +3,8 @@
  * MiniPluginRequestPB, under the same tags 1 to 10 and 12. Tag 11 here is miniList, a repeated
  * list of plain strings, instead of PluginParamPB entries, and there is no tag 13. fillTagValue
  * fills the twelve fields one tag at a time. The copy constructor, equals and hashCode walk them
- * in tag order.
+ * in tag order. The nested Builder assembles a request field by field in one chain and hands it
+ * over with an unmodifiable miniList, like the one fillTagValue stores for decoded requests.
  */
 package com.mpaas.mriver.resource.plugin.model;
 
@@ -12,6 +13,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +74,8 @@
     public String extraInfo;
     /**
      * A REPEATED STRING field: each list entry is written as a separate string under tag 11,
-     * keeping list order.
+     * keeping list order. Direct assignment keeps whatever list the caller supplies; Builder.build
+     * stores an unmodifiable copy instead.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = TAG_MINILIST, type = Message.Datatype.STRING)
     public List<String> miniList;
@@ -80,7 +84,8 @@
 
     /**
      * A null source leaves every field null. miniList goes through the inherited copyOf helper,
-     * while the enum and String fields are assigned directly because they are immutable.
+     * while the enum and String fields are assigned directly because they are immutable. The
+     * Builder seeding constructor follows the same null rule.
      */
     public QueryValidPluginsRequestPbPB(QueryValidPluginsRequestPbPB queryValidPluginsRequestPbPB) {
         if (queryValidPluginsRequestPbPB == null) {
@@ -194,7 +199,8 @@
                 break;
             case TAG_MINILIST:
                 // The value is stored through immutableCopyOf. The raw List cast does not check
-                // that the entries are Strings.
+                // that the entries are Strings. Builder.build gives hand-built requests the same
+                // unmodifiable shape.
                 this.miniList = immutableCopyOf((List) value);
                 break;
             case TAG_UID:
@@ -207,7 +213,180 @@
     }
 
     /**
-     * Leaves every field null until fillTagValue or direct assignment sets them.
+     * Leaves every field null until fillTagValue or direct assignment sets them. Builder offers
+     * the same fields as a single chain.
      */
     public QueryValidPluginsRequestPbPB() {}
+
+    /**
+     * Collects the request fields and produces a request in one step. Every field starts null,
+     * exactly like the no-argument constructor, so an untouched builder builds an equal request.
+     * miniList entries are gathered in insertion order and handed over as an unmodifiable copy,
+     * so later calls on the builder never reach a request that was already built.
+     */
+    public static final class Builder {
+        private PlatformTypePB platform;
+        private String productId;
+        private String productVersion;
+        private String releaseVersion;
+        private String utdid;
+        private String clientId;
+        private String phoneBrand;
+        private String phoneModel;
+        private String osVersion;
+        private String extraInfo;
+        private List<String> miniList;
+        private String uid;
+
+        public Builder() {}
+
+        /**
+         * Seeds the builder from an existing request. A null request leaves every field null, as
+         * the copy constructor does. miniList is copied into a fresh ArrayList, so adding entries
+         * here never changes the source request, even when its list is immutable.
+         */
+        public Builder(QueryValidPluginsRequestPbPB message) {
+            if (message == null) {
+                return;
+            }
+            this.platform = message.platform;
+            this.productId = message.productId;
+            this.productVersion = message.productVersion;
+            this.releaseVersion = message.releaseVersion;
+            this.utdid = message.utdid;
+            this.clientId = message.clientId;
+            this.phoneBrand = message.phoneBrand;
+            this.phoneModel = message.phoneModel;
+            this.osVersion = message.osVersion;
+            this.extraInfo = message.extraInfo;
+            this.miniList = message.miniList == null ? null : new ArrayList<>(message.miniList);
+            this.uid = message.uid;
+        }
+
+        public Builder platform(PlatformTypePB platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productVersion(String productVersion) {
+            this.productVersion = productVersion;
+            return this;
+        }
+
+        public Builder releaseVersion(String releaseVersion) {
+            this.releaseVersion = releaseVersion;
+            return this;
+        }
+
+        public Builder utdid(String utdid) {
+            this.utdid = utdid;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder phoneBrand(String phoneBrand) {
+            this.phoneBrand = phoneBrand;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Replaces miniList with the given entries in their iteration order, or clears it when
+         * the argument is null. An empty collection leaves an empty list, not null.
+         */
+        public Builder miniList(Collection<String> appIds) {
+            if (appIds == null) {
+                this.miniList = null;
+                return this;
+            }
+            checkMiniListEntries(appIds);
+            this.miniList = new ArrayList<>(appIds);
+            return this;
+        }
+
+        /**
+         * Appends one entry to miniList. A null entry is rejected because a REPEATED STRING field
+         * cannot write it under tag 11.
+         */
+        public Builder addMiniList(String appId) {
+            if (appId == null) {
+                throw new NullPointerException("miniList entry must not be null");
+            }
+            if (this.miniList == null) {
+                this.miniList = new ArrayList<>();
+            }
+            this.miniList.add(appId);
+            return this;
+        }
+
+        /**
+         * Appends every entry in iteration order. All entries are checked first, so a rejected
+         * call leaves miniList unchanged. A null collection throws NullPointerException.
+         */
+        public Builder addAllMiniList(Collection<String> appIds) {
+            checkMiniListEntries(appIds);
+            if (this.miniList == null) {
+                this.miniList = new ArrayList<>();
+            }
+            this.miniList.addAll(appIds);
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Produces a new request with the collected fields in tag order. miniList stays null if it
+         * was never set and is otherwise an unmodifiable copy, so the builder can keep being used.
+         */
+        public QueryValidPluginsRequestPbPB build() {
+            QueryValidPluginsRequestPbPB message = new QueryValidPluginsRequestPbPB();
+            message.platform = this.platform;
+            message.productId = this.productId;
+            message.productVersion = this.productVersion;
+            message.releaseVersion = this.releaseVersion;
+            message.utdid = this.utdid;
+            message.clientId = this.clientId;
+            message.phoneBrand = this.phoneBrand;
+            message.phoneModel = this.phoneModel;
+            message.osVersion = this.osVersion;
+            message.extraInfo = this.extraInfo;
+            message.miniList = this.miniList == null ? null : Collections.unmodifiableList(new ArrayList<>(this.miniList));
+            message.uid = this.uid;
+            return message;
+        }
+
+        private static void checkMiniListEntries(Collection<String> appIds) {
+            for (String appId : appIds) {
+                if (appId == null) {
+                    throw new NullPointerException("miniList entry must not be null");
+                }
+            }
+        }
+    }
 }
